The Dijkstra step of the graph router is hard to read and unsafe to change. It names every Hipster class by its full package path inside the method body. It uses the graph, problem and result types without type parameters, so the compiler checks nothing about vertices or weights. It ends with two unchecked casts to get the goal node and the path back. A local variable also hides the router's own graph field. The search should read as ordinary typed Java, with the same route, the same weights and the same errors as today.

runSearch is the only place in the router that talks to Hipster, and it is written as though imports and generics were off limits. Each Hipster type appears with its full package prefix: es.usc.citius.hipster.graph.GraphSearchProblem.FromVertex, HipsterMutableGraph, HashBasedHipsterDirectedGraph, Algorithm.SearchResult and model.impl.WeightedNode. None of them has type arguments. The method then recovers what it needs through casts. The goal node is cast to a raw WeightedNode so that state() can be called on it, and the first optimal path is cast to List<GraphNode>. The compiler flags that second cast as unchecked.

Because everything is raw, the compiler accepts anything as a vertex or an edge value. adaptedGraph.connect takes three Objects. If someone later passes a cartesian coordinate instead of the node, or a weight of the wrong kind, it still compiles, and the mistake only shows up when the search runs. Nothing in the types ties the vertices of the adapted graph to the startNode and endNode given to the search. Nothing ties them to the GraphNode list that the method promises to return. The long qualified names also bury the few lines that matter: build the graph, run Dijkstra, check the goal.

A smaller wart sits at the top of the method. The local RouteGraphData is called graph, the same name as the protected graph field it is cast from. The line reads "graph = (RouteGraphData) this.graph", and for the rest of the method "graph" means the local. That is easy to misread in a class whose projection step reassigns the field.

I want runSearch written the way Hipster is meant to be used. The Hipster classes should be imported next to the project's own imports. The adapted graph should be a HipsterMutableGraph<GraphNode, Double> built with the diamond, the same way the file already writes new ArrayList<>(). Vertices are the nodes and edge values are the weights. With that, takeCostsFromEdges yields a typed search problem whose actions are Double, whose states are GraphNode and whose nodes are WeightedNode<Double, GraphNode, Double>. Hipster.createDijkstra on that problem returns an algorithm whose SearchResult is parameterised the same way. getGoalNode() then gives a WeightedNode without a cast, and getOptimalPaths().get(0) is already a List<GraphNode>. I rename the local to routeGraph so the field is no longer shadowed.

I keep the search problem as a named variable and do not chain it inline inside createDijkstra as the current code does. Splitting it shows that the problem is built from the finished graph. It also keeps each generic declaration on its own line instead of one very long expression. The FromVertex variable goes away, because startingFrom only records the start vertex and then feeds into the builder chain. Calling it after the loop instead of before changes nothing about the search.

Another option would be to keep the raw types and add @SuppressWarnings("unchecked") to the method. That silences the warning, but it leaves every problem described above in place and hides any future unchecked cast in the same method. Stripping the package prefixes alone would also help readability, but it would keep the casts, and the casts are what make the code fragile. Adding type arguments is what removes both casts, so I do both.

One assumption needs checking. Declaring the adapted graph over GraphNode means RouteEdge.getFrom() and getTo() must return GraphNode, or a subtype of it, for add and connect to compile. That is probably already so. The search is seeded with a GraphNode, the goal is compared with endNode, and the resulting path is treated as List<GraphNode>, so the vertices must already be GraphNode at run time. getWeight() returns a double today, since the current code stores it in a double, so it autoboxes to Double in connect without help. I inline it into the call instead of keeping a separate weight local.

Behaviour stays the same. Take a rebuilt graph with edges A→N of weight 2.0, N→B of weight 3.0 and N→A of weight 2.0, searched from A to B. Today every edge is added as a raw directed connection. Dijkstra reaches B with cost 5.0, the goal node's state is the same object as endNode, and the method returns [A, N, B]. With typed declarations the same connections are made with the same Double values, the goal check compares the same references, and the result is [A, N, B]. Now take a search toward a node with no incoming edge. Today the goal node's state is some other node, so path becomes null and RouteNotFoundException is thrown with the message "Search algorithm didn't found any route between required points". The new code makes the same reference comparison and throws the same exception with the same text.

The null-then-check dance goes away. The present code first assigns either the path or null and then tests for null. That is an indirect way of saying "if the goal isn't endNode, throw". I write it as that direct test and then return the first optimal path. The only difference would arise if Hipster put a null list at index 0 of the optimal paths for a reached goal, which it probably never does, since it reconstructs that list from the goal node. The comment above the check stays accurate: the comparison is still by reference, and still only the first optimal path is returned.

The rest of the file is unaffected. The ClassCastException comment about RouteGraphData still holds, because the cast itself is unchanged; only the variable name differs. searchPath and ShortestPathRouter keep calling runSearch with the same signature and get the same list type. RouteComputer reads router.graph after findPath, and that field is neither touched nor shadowed anymore. The class comment at the top still describes runSearch correctly as copying weighted edges into a Hipster directed graph and running Dijkstra.

The new imports come from the Hipster library the file already depends on: Algorithm, Hipster, GraphSearchProblem, HashBasedHipsterDirectedGraph, HipsterMutableGraph, WeightedNode and SearchProblem. They go before the es.zaltaren imports, since es.usc sorts first, although the file's own block is not fully alphabetical, as it lists RouteGraphData before RouteEdge.

A test should pin down that ShortestPathRouter over a small RouteGraphData returns the expected node sequence for a reachable pair and takes the cheaper branch when two routes exist. It should also check that an unreachable target raises RouteNotFoundException. Together these show that the typed graph receives the same vertices and weights as before. The stronger guarantee is at compile time: a wrongly typed vertex or weight in the loop no longer compiles, and the method builds without unchecked warnings.

@@ -8,6 +8,13 @@
  */
 package es.zaltaren.sdk.directions.route.graph;
 
+import es.usc.citius.hipster.algorithm.Algorithm;
+import es.usc.citius.hipster.algorithm.Hipster;
+import es.usc.citius.hipster.graph.GraphSearchProblem;
+import es.usc.citius.hipster.graph.HashBasedHipsterDirectedGraph;
+import es.usc.citius.hipster.graph.HipsterMutableGraph;
+import es.usc.citius.hipster.model.impl.WeightedNode;
+import es.usc.citius.hipster.model.problem.SearchProblem;
 import es.zaltaren.sdk.directions.route.path.PointProjector;
 import es.zaltaren.sdk.model.cartography.Point;
 import es.zaltaren.sdk.model.directions.graph.RouteGraphData;
@@ -134,39 +141,38 @@
 
         // The cast requires the graph, including any rebuilt by projection, to be a
         // RouteGraphData; anything else throws ClassCastException.
-        RouteGraphData graph = (RouteGraphData) this.graph;
+        RouteGraphData routeGraph = (RouteGraphData) this.graph;
 
-        es.usc.citius.hipster.graph.GraphSearchProblem.FromVertex search =
-                es.usc.citius.hipster.graph.GraphSearchProblem.startingFrom(startNode);
-
-        es.usc.citius.hipster.graph.HipsterMutableGraph adaptedGraph =
-                new es.usc.citius.hipster.graph.HashBasedHipsterDirectedGraph();
+        // Vertices are the graph nodes and edge values are their weights.
+        HipsterMutableGraph<GraphNode, Double> adaptedGraph =
+                new HashBasedHipsterDirectedGraph<>();
 
         // Each edge is added as a directed connection from its start to its end with its own
         // weight, so a two-way link needs an edge in each direction.
-        for (RouteEdge edge : graph.getEdges()) {
+        for (RouteEdge edge : routeGraph.getEdges()) {
             adaptedGraph.add(edge.getFrom());
             adaptedGraph.add(edge.getTo());
-            double weight = edge.getWeight();
-            adaptedGraph.connect(edge.getFrom(),
-                edge.getTo(), weight);
+            adaptedGraph.connect(edge.getFrom(), edge.getTo(), edge.getWeight());
         }
-        es.usc.citius.hipster.algorithm.Algorithm.SearchResult result = es.usc.citius.hipster.algorithm.Hipster.createDijkstra(search
-                .in(adaptedGraph)
-                .takeCostsFromEdges()
-                .build())
-                .search(endNode);
+
+        // Costs are taken from the Double edge values, so the actions of the problem are the
+        // weights themselves.
+        SearchProblem<Double, GraphNode, WeightedNode<Double, GraphNode, Double>> problem =
+                GraphSearchProblem.startingFrom(startNode)
+                        .in(adaptedGraph)
+                        .takeCostsFromEdges()
+                        .build();
+        Algorithm<Double, GraphNode, WeightedNode<Double, GraphNode, Double>>.SearchResult result =
+                Hipster.createDijkstra(problem).search(endNode);
 
         // The goal node's state is compared with endNode by reference; if the search stopped
         // anywhere else there is no path. Only the first optimal path is returned.
-        List<GraphNode> path = ((es.usc.citius.hipster.model.impl.WeightedNode) result.getGoalNode()).state() == endNode
-                ? (List<GraphNode>) result.getOptimalPaths().get(0)
-                : null;
-        if (path == null) {
+        WeightedNode<Double, GraphNode, Double> goalNode = result.getGoalNode();
+        if (goalNode.state() != endNode) {
             throw new RouteNotFoundException("Search algorithm didn't found any route " +
                     "between required points");
         }
-        return path;
+        return result.getOptimalPaths().get(0);
     }
 
     /**
